When the cursed forest trunk decorator goes wrong, the errors say little. If registering its decorator type fails, class loading breaks with a bare error that does not say which decorator type could not be registered. If placing a block next to a log throws during world generation, the error does not say where the tree was being decorated. Both failures should name the decorator and, for placement, the log and target positions, with the original exception kept as the cause. Successful generation must not change at all: same random draws, same order, same blocks.

This class registers its decorator type in a static block that calls ForgeRegistries.TREE_DECORATOR_TYPES.register with the literal name and the tdt field. Nothing guards that call. If the registry refuses the entry, for whatever reason it has, the runtime exception leaves the static initializer and the JVM wraps it in an ExceptionInInitializerError. The first place that touches the class then fails. That could be the biome setup that lists CursedForestTrunkDecorator.INSTANCE, or a test calling decorate on it. The trace shows the registry's own message and nothing that connects it to this decorator or to the name it tried to use.

The decoration path has the same gap. m_214187_ walks every log from m_226068_ and, for each of four neighbours, draws m_188503_(3), checks m_226059_ and calls m_226061_ with the default state of Blocks.f_50016_. If either context call throws, the exception travels up through the forEach lambda with no trace of which log or which neighbour was involved. In world generation that is the one piece of information that lets someone find the broken tree.

For registration, I catch RuntimeException around the register call and rethrow an IllegalStateException. Its message names the registry name and says that registration needs an open registry and an unused name, and it carries the original exception as its cause. I also move the name into a private constant so the literal and the message cannot drift apart. The existing comment about tdt being assigned before the block runs stays true, because the field initialiser is still above the block. The class still fails to initialise, so callers see the same kind of failure as today. Only the message inside it gets better.

For decoration, I could put one try around the whole lambda body, but then the message could name the log and not the neighbour. Four separate try blocks would make the four repeated branches even longer. The four branches differ only in which BlockPos method picks the neighbour. So I fold them into one private static helper that takes the context, the log position and a UnaryOperator<BlockPos>, and the lambda passes BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_ in the same order as now. These are all no-argument methods returning BlockPos, so the method references fit without ambiguity. This needs an import of java.util.function.UnaryOperator.

The helper keeps the exact order of the present code. It draws from m_226067_().m_188503_(3) first, computes the neighbour only when the draw is positive, then checks m_226059_, then places. So the random stream is consumed exactly as before: four draws per log, one per neighbour. Only the m_226059_ check, the m_226061_ call and the m_49966_ state lookup sit inside the try, and the draw stays outside it. A failure is rethrown as an IllegalStateException whose message includes the target position and the log position, with the cause attached. I keep the remark about fresh draws per neighbour as a comment in the lambda.

Take a log where all four draws are positive, and suppose m_226061_ throws for the first neighbour. Today the caller gets that raw exception, and nothing in it says where the decorator was working. With the new lines the caller gets "Cursed forest trunk decorator failed at " followed by the neighbour position, then " next to log " and the log position, with the original exception as the cause. In a normal run, where no call throws, both versions place the same blocks at the same positions.

On registration failure, today the ExceptionInInitializerError wraps the registry's exception directly. With the new lines it wraps an IllegalStateException that starts with "Could not register tree decorator type 'cursed_forest_tree_trunk_decorator'", and the registry's exception sits one level deeper as its cause.

Nothing outside the class needs to change. INSTANCE, codec, tdt and m_6663_ stay as they are, and the helper and the constant are private. The tests that expect 6 + 15 with one setting and 6 with the other should still pass, because the counts depend only on the draws and placements, which are unchanged. A useful new test would make the context's placement throw and assert that the resulting IllegalStateException mentions both positions and keeps the original as its cause. A second test would feed a fixed random sequence and confirm that the same neighbours are chosen as with the old branches.

@@ -5,6 +5,8 @@
  * the random check and m_226059_. Only single blocks are placed, never columns.
  */
 package brarinor.world.features.treedecorators;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -27,47 +29,50 @@
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(CursedForestTrunkDecorator.codec);
 
+    private static final String REGISTRY_NAME = "cursed_forest_tree_trunk_decorator";
+
     static {
         // This runs after tdt is assigned, so the registered type is not null.
-        ForgeRegistries.TREE_DECORATOR_TYPES.register("cursed_forest_tree_trunk_decorator", tdt);
+        try {
+            ForgeRegistries.TREE_DECORATOR_TYPES.register(CursedForestTrunkDecorator.REGISTRY_NAME, tdt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register tree decorator type '"
+                    + CursedForestTrunkDecorator.REGISTRY_NAME
+                    + "'; registration needs an open registry and an unused name", e);
+        }
     }
 
     protected TreeDecoratorType<?> m_6663_() {
         return CursedForestTrunkDecorator.tdt;
     }
 
+    /**
+     * Tries one neighbour of a log: draws from the random source, and only if the draw passes,
+     * checks the neighbour and places the block. A failure while checking or placing is rethrown
+     * with both positions so the affected tree can be found.
+     */
+    private static void tryPlace(Context context, BlockPos logPos, UnaryOperator<BlockPos> neighbour) {
+        if (context.m_226067_().m_188503_(3) > 0) {
+            BlockPos pos = neighbour.apply(logPos);
+            try {
+                if (context.m_226059_(pos)) {
+                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cursed forest trunk decorator failed at " + pos
+                        + " next to log " + logPos, e);
+            }
+        }
+    }
+
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
             // The check passes when m_188503_(3) returns a positive value, and each neighbour
-            // draws anew.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            // draws anew, in this order.
+            tryPlace(context, logPos, BlockPos::m_122024_);
+            tryPlace(context, logPos, BlockPos::m_122029_);
+            tryPlace(context, logPos, BlockPos::m_122012_);
+            tryPlace(context, logPos, BlockPos::m_122019_);
         });
     }
 }
